The report cache never lets go of an entry by itself. When a report has been garbage collected, or its file has changed on disk, the lookup returns null but the dead entry stays until the same name is stored again or the whole cache is cleared. Names that are never loaded again therefore pile up in a long-running process. Dead entries should leave the cache in the course of normal use, including those whose names nobody asks for again. A report once found changed must stay gone, even if its file's time later returns to the old value. Lookups should otherwise answer as today.

The cache holds each RawReport through a WeakReference inside a CacheItem, so the reports themselves do not keep memory busy. The map around them is another matter. Its keys and its CacheItem objects are strongly held, and nothing in get or put takes one out. Once a report is collected, its name, its item and the empty reference remain, and the only ways out are a new put under the same name or the map being cleared.

This matters because of how long the cache lives. ReportEngineImpl keeps it in a static field, so it lasts as long as that class stays loaded. If report names come from a small fixed set, the leftovers are bounded and harmless. If names are varied, or reports get renamed and retired, the map only grows between clears. Each leftover is small, but there is no upper limit, which is the wrong property for something that uses weak references in order to stay out of the way of the collector.

There is a second, related gap on the changed-file path. When the modification time differs from the stored one, getReport logs "report changed on disk - removing cache" and returns null, yet nothing is removed, and the comment above the comparison admits it. Suppose a report is stored while its file time is 1000 and the file is then touched, giving 2000. A get returns null, but the item stamped 1000 is still mapped. If the time goes back to 1000 before anyone stores the name again, and the report is still in memory, the next get hands out the very object the cache had already declared outdated. With the new lines the first get that sees 2000 removes the item, so the later get is a plain miss and the caller loads afresh.

The changed case, and the case where the requested name turns out to be dead, are easy to handle in get. If item.getReport() gives null, that item can never be useful again, so get removes the name and returns null as before. I put the removal there rather than in getReport because get already has the name and owns the map, while the item only judges its own freshness. The log message then becomes true without any change to its wording.

That alone does not help names nobody asks for again, which are the ones that really accumulate. Walking the whole map on each call would find them, but it costs time in proportion to the size of the cache on every lookup, even when nothing has died. Switching to a WeakHashMap does not fit either, since it is weak in its keys, and the keys here are names rather than reports. The standard tool is a ReferenceQueue: the collector puts a cleared reference on the queue, and polling an empty queue costs next to nothing.

To get from a queued reference back to its map entry, the reference must know its name. So CacheItem itself becomes the WeakReference, carrying the name beside the time stamp, instead of wrapping a separate reference object. That also saves one object per entry. The constructor hands m_CollectedItems to super, which is legal because the queue belongs to the enclosing cache and not to the item under construction. Inside getReport, the unqualified get() resolves to the reference's own method, since CacheItem now inherits a member of that name and it hides the one in the enclosing class.

The sweep has one trap. A report called "a" may be collected, and its item queued, just before the caller stores a fresh "a". If the sweep removed by name alone, it could throw out the new, live item. For that reason removeCollected compares the mapped item with the queued one by identity and removes the name only when they are the same object. The same check makes clearing safe: an item queued before the map was emptied is polled later, matches nothing and is dropped. An item that was replaced and is no longer reachable may never be queued at all, and that is fine because nothing is left to clean up.

The sweep runs at the start of both get and put. Both are synchronized, so the map is still only touched under the cache's lock, and no extra thread is needed. Take three reports "a", "b" and "c", all collected and queued. Today get("a") returns null and leaves three entries behind. Under the new lines the same call returns null with an empty map, and a following put("a", ...) leaves exactly one. Queuing happens at the collector's leisure, so a reference may be cleared but not yet queued. In that window get still finds the item, getReport gives null, and the removal in get covers it. The queued item then fails the identity check later and does no damage.

The answers callers get stay the same apart from the reverted-time case. ReportEngineImpl gets, puts and clears, and none of those signatures move. A null report passed to put still fails in the constructor when its modification time is read, before anything is mapped. Reports without a file object are still stamped 0 and never count as changed, so they leave the cache only by collection, replacement or clearing.

A test should first pin the changed-file path, because it is deterministic: store a report whose file object reports 1000, move it to 2000, expect null, move it back to 1000 and expect null again. A second test should store several names, drop the reports, provoke collection in a bounded retry loop, and check that a get for an unrelated name eventually empties the map; since the map is private, that needs reflection or something similar. A third should store a name again after its old report was collected and confirm that the new report is still returned after further calls.

@@ -1,14 +1,18 @@
 /*
  * Maps report names to weakly held RawReports, each stamped with its file object's modification
  * time when stored. get returns a report only if it is still in memory and that time is unchanged;
- * otherwise it returns null, so the caller reloads and puts again. All map access is synchronized
- * on the cache.
+ * otherwise it drops the entry and returns null, so the caller reloads and puts again. Each get and
+ * put also drops the entries, under any name, whose reports are known to have been garbage
+ * collected, so that names which are never asked for again do not pile up. All map access is
+ * synchronized on the cache.
  */
 package com.alvator.report2.runtime.impl;
 
 import com.alvator.report2.raw.model.RawReport;
 import com.alvator.v2.repository.FileObject;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,16 +23,23 @@
 {
 	public synchronized RawReport get(String name)
 	{
+		removeCollected();
 		CacheItem item = m_CachedReports.get(name);
 		if (item == null) {
 			return null;
 		}
-		return item.getReport();
+		RawReport report = item.getReport();
+		if (report == null) {
+			// Changed on disk, or collected but not queued yet: the item is of no further use.
+			m_CachedReports.remove(name);
+		}
+		return report;
 	}
 
 	public synchronized void put(String name, RawReport report)
 	{
-		m_CachedReports.put(name, new CacheItem(report));
+		removeCollected();
+		m_CachedReports.put(name, new CacheItem(name, report));
 	}
 
 	public synchronized void clear()
@@ -36,13 +47,38 @@
 		m_CachedReports.clear();
 	}
 
+	/**
+	 * Drops the entries whose reports have been garbage collected since the last call.
+	 * Must be called with the lock on this cache held.
+	 */
+	private void removeCollected()
+	{
+		Reference<? extends RawReport> ref = m_CollectedItems.poll();
+		while (ref != null) {
+			CacheItem item = (CacheItem) ref;
+			// The name may have been put again in the meantime; leave the newer item alone.
+			if (m_CachedReports.get(item.name) == item) {
+				m_CachedReports.remove(item.name);
+			}
+			ref = m_CollectedItems.poll();
+		}
+	}
+
 	private Map<String, CacheItem> m_CachedReports = new HashMap<String, CacheItem>();
+
+	// Filled by the garbage collector with the items whose reports are gone.
+	private ReferenceQueue<RawReport> m_CollectedItems = new ReferenceQueue<RawReport>();
 	
-	private class CacheItem
+	/**
+	 * Weak reference to a report that also knows the name it is stored under, so that its entry
+	 * can be found once the report itself is gone.
+	 */
+	private class CacheItem extends WeakReference<RawReport>
 	{
-		public CacheItem(RawReport r)
+		public CacheItem(String name, RawReport r)
 		{
-			report = new WeakReference<RawReport>(r);
+			super(r, m_CollectedItems);
+			this.name = name;
 			// Reports without a file object are stamped 0 and always compare equal later, so they
 			// are never seen as changed.
 			lastModified = lastModified(r);
@@ -51,10 +87,10 @@
 		public RawReport getReport()
 		{
 			// Null once the report has been garbage collected.
-			RawReport ret = report.get();
+			RawReport ret = get();
 			if (ret != null) {
 				long newModified = lastModified(ret);
-				// The stale entry stays in the map until the next put for this name replaces it.
+				// The cache removes the stale entry when it gets null from here.
 				if (newModified != lastModified) {
 					if (m_Log.isDebugEnabled()) {
 						m_Log.debug("report changed on disk - removing cache: " + filename(ret));
@@ -87,7 +123,7 @@
 	  	return "";
 	  }
 	  
-		private WeakReference<RawReport> report;
+		private String name;
 		private long lastModified;
 	}
 
